When the coin balance fails to load as the screen opens, the user gets a passing toast and is left on a screen without content, with no clear way to try again. When the reload after a successful transfer fails, the old balance stays up as if it were current.

In both cases the failure message should come in a prompt that stays until answered and offers another try, instead of a toast. Declining should leave the screen if nothing has loaded yet, and otherwise keep the old content. All other failures should behave as they do today.

Every failure of this screen ends in showToast. Today that method shows msg as a short toast, stops the refresh indicator and then looks at page. Only when page is above 1 does it do more: it takes one off the counter and tells the recycler that more can be loaded. For page 1 there is no follow-up at all, so the toast is the whole answer to a failed first page.

That is weakest on the very first load. The layout is made visible in onSuccess, and the comment there says it is shown once a matching response has been handled. If the first request fails, no such response arrives and llLayout keeps whatever state the layout file gives it, which is probably hidden. The refresh control probably sits inside it, so the user has nothing to pull on either. The toast fades and the screen stays empty.

The second weak spot is the return from a transfer. When both the request code and the result code are 666, onActivityResult sets page to 1 and calls data(true). The comment says the code follows a successful transfer, so the balance on screen is known to be wrong at that moment. If this reload fails, the old figure simply remains after a toast, and nothing tells the user that it predates the transfer.

Other page 1 failures are milder. A pull-to-refresh that fails leaves content that was correct when it was loaded, and the user has just shown that they know how to pull again. A prompt there would only be in the way. So I want to separate the cases by what the screen knows about its balance, not by page number alone.

Two booleans hold that knowledge. balanceLoaded starts false and turns true with the first handled page 1 response. balanceStale turns true when a transfer returns and false again with the next handled page 1 response. I considered testing llLayout.visibility for the first one, but that ties a decision about data to a layout attribute. Testing whether the list is empty would be wrong too, since a user without any bills has an empty list after a perfectly good load.

In showToast the new check comes after the refresh indicator is stopped and before the toast. If page is 1 and the balance is either not loaded or stale, showRetry takes the message and the method returns. Otherwise the toast and the rollback for later pages run as they do now. Returning early loses nothing, because the rollback needs page above 1 and the new branch needs page equal to 1.

Take an opening load that fails with the message "timeout". Under the present code page is 1, the toast says "timeout", the test page > 1 is false, and the user is left there. Under the new code balanceLoaded is still false, so a dialog titled 余额加载失败 carries "timeout" with the buttons 重试 and 返回. The first calls data(true) for page 1 again, the second closes the screen.

Now take a user who has loaded three pages, makes a transfer and comes back. Page goes from 3 to 1, and the reload fails. Today that is again only a toast over the old balance. With the new code balanceStale is true, so the dialog is titled 余额未更新 and its second button reads 取消, which leaves the old content in place. By contrast, a failed load of page 3 while scrolling still gives a toast and takes page back to 2.

I choose a dialog because it needs no layout resource and works even if the whole content view is hidden. A retry row inside the screen would have to live outside llLayout and would mean touching the layout file. AlertDialog comes from the same appcompat package as the AppCompatActivity already imported here. The wording sits in the code as plain Chinese text, because a resource entry would mean changing another file as well.

Declining has to mean the same thing whichever way it is done. The negative button therefore calls cancel(), and the cancel listener decides: finish() when nothing has been loaded, otherwise nothing beyond closing the dialog. The back key arrives at the same listener. Touching outside the dialog is switched off, since a stray tap on the first load would otherwise close the screen.

If the user declines after a transfer, balanceStale deliberately stays true. The figure on screen is still out of date, so a later refresh from page 1 that also fails brings the prompt back rather than a toast. Once a page 1 response is handled the flag is cleared and ordinary refresh failures are quiet again. What the transfer button does with an old balance is a separate matter, which I leave as it is.

Two page 1 requests can overlap, for instance if the activity is recreated while the transfer screen is open and then receives its result straight after its own opening load. Both may fail, so showRetry dismisses any earlier dialog before it shows a new one. One may also fail and the other succeed, so onSuccess dismisses the dialog when page "1" has been handled. I do that at the end of the handling, next to the line that makes the layout visible, so the flags only change once the content is really there.

A dialog is bound to its window, which a toast is not. A failure that arrives while the activity is finishing or already destroyed must not try to open one, so the condition also asks isFinishing and isDestroyed and falls back to the toast. An open dialog is dismissed in onDestroy beside the request cancelling, otherwise a rotation would leak it. isDestroyed needs API level 17, so the module's minimum level should be checked, though it is probably higher. The caller from the main screen starts this activity for a result with request code 666; setResult(666) still follows the reload call, so that caller is told about a transfer even if the reload fails.

A test should pin down the branches by page and flags. An opening failure shows the dialog and no toast, 重试 asks for page "1" again, and declining finishes the activity. After a handled page "1", a failed refresh shows only the toast. After a 666 result, a failure shows the dialog, declining keeps the activity open, and a following successful page "1" brings back the toast for the next refresh failure. A failure at page 3 must still leave page at 2 with the recycler ready to load more.

@@ -5,7 +5,9 @@
  * asks the presenter for that page. The result comes back through the Views interface, in
  * onSuccess or, on failure, in showToast. Page "1" replaces the balance and clears the list, later
  * pages append to list1, which item clicks also index into. A transfer screen returning result 666
- * triggers a reload from page 1 and passes 666 on to this screen's own caller.
+ * triggers a reload from page 1 and passes 666 on to this screen's own caller. When the first load
+ * or the reload after a transfer fails, a dialog offers to ask for page 1 again; every other
+ * failure is only shown as a toast.
  */
 package com.lordevia.technician.ui
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,10 +63,24 @@
     private val refresh: SwipeRefreshLayout by bindView(R.id.refresh)
 
     /**
-     * 1-based page number sent to the presenter; reset to 1 by refresh and by a returned transfer,
-     * advanced by load-more.
+     * 1-based page number sent to the presenter; reset to 1 by refresh, by a returned transfer and
+     * by the retry dialog, advanced by load-more.
      */
     private var page = 1
+    /**
+     * True once a page-1 response has been handled; until then there is no content to fall back on.
+     */
+    private var balanceLoaded = false
+    /**
+     * True from a returned transfer until the next page-1 response; the balance on screen is known
+     * to be out of date in between.
+     */
+    private var balanceStale = false
+    /**
+     * The last retry dialog shown, kept so that it can be closed when a response arrives or the
+     * screen goes away.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Bills accumulated across loaded pages; positions reported by the adapter index into this
      * list.
@@ -175,6 +192,13 @@
             llLayout.visibility = View.VISIBLE
             refresh.isRefreshing = false
 
+            if (data.page.equals("1")) {
+                balanceLoaded = true
+                balanceStale = false
+                // An overlapping request may have failed just before this one succeeded.
+                retryDialog?.dismiss()
+            }
+
 
         }
 
@@ -182,13 +206,49 @@
 
 
     override fun showToast(type: String, msg: String) {
+        refresh.setRefreshing(false)
+        // Without a current balance a toast is not enough. A screen that is going away cannot show
+        // a dialog any more and keeps the toast.
+        if (page == 1 && (!balanceLoaded || balanceStale) && !isFinishing && !isDestroyed) {
+            showRetry(msg)
+            return
+        }
+
         ToastUtils.showShortToastSafe(activity, msg)
-        refresh.setRefreshing(false)
         // A failed later page is asked for again on the next scroll.
         if (page > 1) {
             page -= 1
             recycler.loadMoreFinish(false, true)
         }
+    }
+
+    /**
+     * Shows msg together with a way to ask for page 1 again. Declining closes the screen while
+     * nothing has been loaded; after a transfer it keeps the old content, and a later refresh that
+     * fails brings the dialog back.
+     */
+    private fun showRetry(msg: String) {
+        // Two page-1 requests can fail one after the other; only the latest dialog stays.
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(if (balanceLoaded) "余额未更新" else "余额加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                page = 1
+                data(true)
+            }
+            // cancel() leads to the cancel listener, so this button and the back key act alike.
+            .setNegativeButton(if (balanceLoaded) "取消" else "返回") { d, _ -> d.cancel() }
+            .setOnCancelListener {
+                if (!balanceLoaded)
+                    finish()
+            }
+            .create()
+        // A stray tap must not count as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,6 +256,8 @@
         // Both the request and the result code must be 666, as set by My_Money_MoveActivity after
         // a successful transfer.
         if (requestCode == 666 && resultCode == 666) {
+            // The balance on screen predates the transfer until page 1 has been loaded again.
+            balanceStale = true
             page = 1
             data(true)
             setResult(666)
@@ -206,6 +268,9 @@
         super.onDestroy()
         // Cancels OkGo requests tagged with this activity.
         OkGo.getInstance().cancelTag(activity) //取消请求
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
 
     }
 
